When the chasing enemy switches mode, its animation does not start over. Entering the jump, glide or run mode keeps the frame clock and frame index from whatever was playing before. Respawning through reset also keeps the old indices.

As a result, the jump's first frame can be replaced almost at once, or a leftover index can make it show twice. After a respawn, the run cycle jumps ahead even though the sprite was just set to the first run frame.

Each mode should begin its cycle at the first frame and hold it for the full frame time, on every mode entry and every life.

The enemy keeps three separate frame cycles, `runIndex`, `jumpIndex` and `glideIndex`, and one shared `frameTime` clock. In `update`, the branch for the active mode adds `elapsed` to `frameTime`. Once `frameTime + elapsed` exceeds 150, it advances that mode's index by `(frameTime + elapsed) / 150`, wraps it by the array length, assigns the drawable and zeroes the clock. The entry points `activateFirst`, `activateSecond` and `startJump` flip the mode flags, set the hit size and, when velocity is negative, show the mode's first frame. None of them touches the clock or the index.

That leaves two kinds of stale state. The first is the shared clock. Suppose the run cycle has built up 140 ms when `onUpdate` fires the jump. `startJump` shows `jumpFrames[0]`, but the next `update` with an `elapsed` of 16 already gives 156 > 150, so the jump index advances after 16 ms. The takeoff frame, which `startJump` deliberately puts up, is barely visible. The same happens when a caller switches to glide or back to run in the middle of a frame.

The second is the per-mode index. `reset` zeroes `frameTime` and sets the sprite to the first running drawable, but it leaves `runIndex`, `jumpIndex` and `glideIndex` as the previous life left them. Say `runIndex` is 2 at the end of a life. After reset the sprite shows run frame 0, and the first tick moves `runIndex` to 3. The cycle then reads 0, 3, 0, 1, and frames 1 and 2 are skipped on the first pass. The same applies to `activateFirst`, which shows `runFrames[0]` while the index still points somewhere else.

The jump cycle suffers most, because `update` clamps it. Suppose the previous life ended with `jumpIndex` at 2. `startJump` shows frame 0, and the first tick takes the index to 3 % 3 = 0. With a positive `verticalSpeed`, the clamp only acts when `jumpIndex >= 1`, so frame 0 is assigned a second time. The rising frame 1 then waits another full 150 ms. On a fresh life `jumpIndex` starts at 0, so the bug only shows after the first jump. That is why it is easy to miss.

The fix belongs where each mode is entered. `activateFirst` zeroes `runIndex` and `frameTime`, `activateSecond` zeroes `glideIndex` and `frameTime`, and `startJump` zeroes `jumpIndex` and `frameTime`. `reset` already clears `frameTime` and already resets the hit size and mode flags. It additionally zeroes all three indices, so a respawned enemy's state matches the drawable that reset assigns. I reset the indices even when velocity is not negative and the drawable is left alone. The index describes where the cycle stands, and if velocity later turns negative the cycle should still start at frame 0.

An alternative is to compensate inside `update`, for example by checking whether the mode has just changed. That would need a remembered previous mode and more branching in a method that already differs per mode. Resetting at the point of entry is simpler. It also matches how these methods already own the other per-mode state, such as the width, height and first drawable.

I leave the clamp logic in `update` unchanged. After the fix, a jump goes like this. Frame 0 shows on entry. The first tick past 150 ms gives index 1, which is held while `verticalSpeed` is positive. Once the enemy falls, the index goes 1 to 2, then 3 % 3 = 0, which is forced back to 2. That matches the existing comment there, and the example it gives stays correct. The glide cycle has a single frame, so resetting `glideIndex` makes no visible difference. Resetting the clock there still gives the glide the same full first interval as the other modes.

Take the earlier example again, with 140 ms built up on the run clock when the jump fires. Today the takeoff frame lasts 16 ms. With the change, `frameTime` starts at 0 and frame 0 stays until `frameTime + elapsed` passes 150. In the respawn example, the first run tick after reset moves `runIndex` from 0 to 1 instead of from 2 to 3, so the cycle plays 0, 1, 2, 3 in order.

This also makes the comment at the top of the file incomplete. It describes the 150 ms clock but not that the clock and cycle restart on each mode switch. I extend it so the documented behaviour matches. Nothing callers construct or pass changes. The constructor signature and public fields stay the same, and the two construction sites keep working as they do.

A test should pin down three things. First, with `frameTime` preloaded near 150, calling `startJump` and then `update` with a small `elapsed` still leaves `jumpFrames[0]` on the sprite. Second, a second jump in a later life begins at `jumpFrames[0]` and moves to `jumpFrames[1]` while `verticalSpeed` is positive. Third, after `reset` with a nonzero `runIndex`, the next frame advance shows `runFrames[1]`.

@@ -3,8 +3,10 @@
  * startJump) plays the jump cycle, and modeTwo shows the single glide frame. While in modeOne,
  * onUpdate checks whether the player is within triggerRange in the direction of travel. If so, it
  * adds jumpImpulse to verticalSpeed and calls startJump. update then picks the drawable for the
- * current mode on a 150 ms clock. Each mode switch also swaps the hit size between the idle and
- * jump dimensions.
+ * current mode on a 150 ms clock. Entering a mode, or resetting, restarts that clock and starts
+ * the mode's cycle at its first frame, so no frame index or elapsed time carries over from the
+ * previous mode or life. Each mode switch also swaps the hit size between the idle and jump
+ * dimensions.
  */
 package com.daltalix.metis.math;
 
@@ -79,6 +81,11 @@
 		width = idleWidth;
 		height = idleHeight;
 		
+		// Start the run cycle at its first frame with a full 150 ms on the clock instead of
+		// resuming wherever the previous mode or run left off.
+		runIndex = 0;
+		frameTime = 0;
+		
 		// Sprites are swapped only while velocity is negative; with positive velocity the current
 		// drawable stays.
 		if (velocity < 0) {
@@ -95,6 +102,10 @@
 		width = idleWidth;
 		height = idleHeight;
 		
+		// The glide frame gets a full 150 ms before the next tick, like the other modes.
+		glideIndex = 0;
+		frameTime = 0;
+		
 		if (velocity < 0) {
 			sprite.zOrder = glideFrames[0];
 		}
@@ -109,6 +120,12 @@
 		// reset restores it.
 		width = jumpWidth;
 		height = jumpHeight;
+		
+		// Restart the jump cycle so the takeoff frame is held for a full 150 ms. Without this the
+		// time left on the run clock could replace it at once, and an index left from an earlier
+		// jump could wrap back to 0 and show the takeoff frame twice.
+		jumpIndex = 0;
+		frameTime = 0;
 		
 		if (velocity < 0) {
 			sprite.zOrder = jumpFrames[0];
@@ -144,6 +161,11 @@
 		width = idleWidth;
 		height = idleHeight;
 		
+		// A new life starts every cycle at its first frame, matching the running drawable set
+		// below, instead of continuing from the indices of the previous life.
+		runIndex = 0;
+		jumpIndex = 0;
+		glideIndex = 0;
 		frameTime = 0;
 		
 		sprite.zOrder = R.drawable.enemy_002_running_left_0_64_64;
